When setting a password fails, the feedback is poor. A reply with no message can crash the screen or show an empty toast. A network timeout or a missing connection shows the same "设置失败" text as a server-side rejection. Users should always see a meaningful message, and should be able to tell a connectivity problem from a rejected password.

The response listener parses the reply into BaseModel2 and treats it as a success only when getErrorCode() is 0 and getErrorMsg() equals "success". That comparison is written as baseModel.getErrorMsg().equals("success"), so a reply whose message field is missing dereferences null. With code 0, that is an uncaught NullPointerException inside a Volley callback, and the activity crashes. The progress dialog has already been hidden, so the user sees nothing useful first. With a non-zero code, the else branch passes getErrorMsg() straight to Toast. A null or empty message therefore gives either a crash inside the helper or a blank toast, depending on how Toast handles null. The generic "设置失败" text is used only when baseModel itself is null.

The error listener has the opposite problem. Every VolleyError collapses into "设置失败". A timeout, a device with no connection and a server 500 all read the same as a rejected password, so the user cannot tell whether to retry or to change what they typed.

For the response path, I read the message into a local once and compare with "success".equals(errorMsg), so null never gets dereferenced. In the failure branch I show errorMsg only when TextUtils.isEmpty says it has content, and fall back to the generic text otherwise. TextUtils is already imported and used in getParams, so this matches the file's habits. The alternative is a second null check around the existing expression, but that would still let an empty string through as a blank toast. The comment above the condition describes the fallback only for "parsing threw or gave null", so it has to mention the empty-message case too.

For the error path, I check the two connectivity cases Volley reports with dedicated types, TimeoutError and NoConnectionError, and give each its own text. Everything else still shows "设置失败", so server errors and unknown failures behave as today. Both classes come from the Volley library the file already uses and need two new imports. hideProgressDialog stays as the last call, so the order of toast then dismiss does not change. The new texts go through SHTApp.getForeign like every other message here. That method probably returns the given text when no translation exists, but that still has to be checked against its lookup table.

Some examples. A reply of {"errorCode":0} currently throws on getErrorMsg().equals. With the change it falls to the else branch and toasts "设置失败". A reply of {"errorCode":3,"errorMsg":""} currently toasts an empty string and will toast "设置失败" instead. {"errorCode":3,"errorMsg":"ticket invalid"} still shows "ticket invalid", and a proper success reply still toasts "设置成功" and finishes. On the network side, a request that times out now toasts "网络连接超时，请重试" instead of "设置失败". A test should pin down the null-message reply with code 0, the empty-message reply, and a TimeoutError delivered to the error listener.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonParseException;
@@ -122,13 +124,14 @@
 						}
 						// Success needs both error code 0 and the message "success"; anything else
 						// shows the server's message, or the generic failure text when parsing
-						// threw or gave null.
+						// threw or gave null, or the reply carried no message.
+						String errorMsg = baseModel != null ? baseModel.getErrorMsg() : null;
 						if (baseModel != null && baseModel.getErrorCode() == 0
-								&& baseModel.getErrorMsg().equals("success")) {
+								&& "success".equals(errorMsg)) {
 							Toast(SHTApp.getForeign("设置成功"));
 							finish();
 						}else{
-							Toast(baseModel != null ? baseModel.getErrorMsg() : SHTApp.getForeign("设置失败"));
+							Toast(!TextUtils.isEmpty(errorMsg) ? errorMsg : SHTApp.getForeign("设置失败"));
 						}
 
 					}
@@ -136,7 +139,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast(SHTApp.getForeign("设置失败"));
+						// Connectivity failures get their own text so the user knows to retry
+						// rather than change the password; other errors keep the generic text.
+						if (error instanceof TimeoutError) {
+							Toast(SHTApp.getForeign("网络连接超时，请重试"));
+						} else if (error instanceof NoConnectionError) {
+							Toast(SHTApp.getForeign("网络不可用，请检查网络设置"));
+						} else {
+							Toast(SHTApp.getForeign("设置失败"));
+						}
 						hideProgressDialog();
 					}
 				}) {
